Every time the live-video cart gets a new list, the whole list is redrawn: each visible row is bound again and its image loaded again, even if only one price changed or one product left. During a live video that is wasted work and can make the cart flicker. Assigning a list should touch only what differs. Unchanged rows stay as they are, a new price or image refreshes just that part, and added or moved rows may animate into place. Removed rows still vanish at once, deleting must still hit the tapped product, and callers should need no changes.

The setter of items stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the name and option title, calls loadPlainImage, installs the delete listener and formats the prices. The image load is the expensive part, and it runs for rows whose product has not changed at all.

Take a cart with a Mug, retail 50 and selling 40, and a Cap, selling 15. A new list arrives in which the Mug sells for 30 and the Cap is the same. Today both rows bind and two image loads are requested. I want one row touched, with only its prices written and no image load.

Now take Mug, Cap and Scarf, with the Cap deleted. Today the list of Mug and Scarf binds both remaining rows again. With a comparison in place the RecyclerView hears of a single removal at position 1. Mug and Scarf need no bind, and Scarf simply becomes position 1.

DiffUtil fits this, since it comes with the RecyclerView library the adapter already uses. ListAdapter would be the other obvious choice, but it keeps its own list and takes it through submitList. The audience fragment builds this adapter with a context, a theme flag and a trailing callback, and items is a public property that it probably assigns, so I keep that property and put the comparison inside its setter.

The comparison cannot safely use the Product objects themselves. If a caller changes a product or a mutable list in place and assigns it again, the old and new sides are the same objects and the diff finds nothing, although today that assignment does refresh the cart. So I copy the five values a row shows into a small private CartRow at each assignment and compare those copies. A price changed in place then still differs from the copy taken earlier.

I also need to decide when two rows are the same product. I do not want to rest on an id that this adapter never uses, so I match on name and option title. If either changes, the row counts as one removed and one inserted, which is a full bind and is correct. Two products with the same name and option title may be matched to each other, but any difference in image or price is then reported as a change, so the text on screen still ends up right.

When a matched pair differs, the change carries a RowChange that says whether the image, the prices or both are new. The bind overload that takes payloads reads it and refreshes only those parts. If no RowChange is present it falls back to the full bind. Several pending changes can reach one bind together, so I check whether any of them marks a part. With the default item animator, a payload also lets the RecyclerView keep the same holder rather than cross-fade to a second one.

Leaving rows unbound is only safe if nothing in them remembers an old position. The delete listener is the thing to check, and it asks for holder.adapterPosition at the moment of the tap and looks the product up in items then. After the Cap goes, a tap on Scarf reads position 1 and finds Scarf, though the row was bound at position 2. The product is fixed before the coroutine starts, so a list change during the 800 ms wait does not redirect the delete.

Fine-grained notifications bring item animations with them, and removal needs care. The tapped row has already run its fade, and the default animator would run a second fade on it when the removal is dispatched, which could make the row show again for a moment. I set the remove duration to zero when the adapter is attached, so a removed row goes at once, as it does now. Inserted rows fading in and moved rows sliding are acceptable and help the viewer follow the cart. If a screen installs its own animator later, that animator's settings win.

There is one more consequence of not rebinding. Suppose a delete is declined and the next list still contains the product. Today the full refresh is what resets rows. With a diff, an equal row is left alone, and if the fade_out animation holds its last frame the row could stay invisible. Whether it does depends on the resource, which I would rather not rely on. So I remember the holder once its wait is over, and after the next list is dispatched I clear the animation on those that still have an adapter position. Holders of removed rows have none, so they are not shown again on their way out.

Order inside the setter matters. The diff is computed from the old copies first, then the field and the copies are replaced, and only then are the updates dispatched, so any bind or count request made because of them sees the new list. The first assignment compares against an empty list and becomes plain insertions. The comparison runs on the calling thread, as the notification does now, and a cart should be short enough for that to be cheap.

To let the full and the partial bind share code, I split the body of onBindViewHolder into a few private functions: one for the image, one for the delete listener and one for the theme colours, next to the existing bindPrices. The full bind calls them all with the same values as before. A partial bind leaves the listener and colours alone, because the holder got both at its full bind and neither depends on the price or the image.

One scrolling effect is worth knowing. When a product is inserted above the rows on screen, the RecyclerView normally keeps the visible rows where they are, whereas a full refresh keeps the position number. A viewer at the top may therefore have to scroll up to see a product placed first. I accept that, since holding the visible rows steady is in the spirit of the request.

A test can register an AdapterDataObserver and check what each assignment reports. An equal list should report nothing, the Mug's new price one change at position 0 with a payload, and dropping the Cap one removal at position 1. Another case should change a product in place, assign the same list and still see a change. On a real RecyclerView I would also check that tapping delete on Scarf after the Cap is gone passes Scarf to onDeleteProduct, and that a row whose product stays in the next list is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a live-video cart in a RecyclerView, one row per Product with its name,
  * option title, image, prices and a delete icon. Assigning items replaces the whole list and
- * redraws every row. Each bind fills the row's views and formats prices through bindPrices. It
+ * redraws only the rows that differ from the ones last assigned. A new price or image refreshes
+ * that part of the row alone. A full bind fills the row's views, formats prices through bindPrices
+ * and
  * also attaches a delete handler that fades the row out on the main thread, waits, and then passes
  * the product to onDeleteProduct. The adapter never changes items itself, so removing the product
  * is left to that callback. With dark theme on, text colours are set to white at bind time.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Product
 import app.resources.ResourceIds
@@ -32,14 +35,24 @@
 class LiveVideoCartAdapter(private val context: Context, darkTheme: Boolean, val onDeleteProduct: (Product) -> Unit) :
     RecyclerView.Adapter<LiveVideoCartAdapter.CartViewHolder>() {
     /**
-     * Setting a new list calls notifyDataSetChanged, so every visible row rebinds; the old and new
-     * lists are not compared item by item.
+     * Setting a new list compares it with the rows last assigned and notifies only the differences,
+     * so an unchanged row is not bound again.
      */
     var items: List<Product> = emptyList()
         set(value) {
+            val newRows = value.map {
+                CartRow(it.name, it.optionTitle, it.imageUrl, it.sellingPrice, it.retailPrice)
+            }
+            val changes = DiffUtil.calculateDiff(CartRowDiff(assignedRows, newRows))
             field = value
-            notifyDataSetChanged()
-        }
+            assignedRows = newRows
+            changes.dispatchUpdatesTo(this)
+            showKeptRows()
+        }
+    private var assignedRows: List<CartRow> = emptyList()
+
+    // Rows that have faded out for a delete since the last list was assigned.
+    private val fadedHolders = mutableSetOf<CartViewHolder>()
     private var darkTheme = false
 
     /**
@@ -60,6 +73,53 @@
             itemView.requireViewById(ResourceIds.imgLiveVideoCartDelete)
         var optionTitle: CustomTextView = itemView.requireViewById(ResourceIds.tvOptionTitle)
         var deleteContainer: ConstraintLayout? = itemView.findViewById(ResourceIds.clDelete)
+    }
+
+    /**
+     * The values one row shows, copied when the list is assigned. Comparing copies rather than
+     * products means that a product or list changed in place is still noticed.
+     */
+    private data class CartRow(
+        val name: CharSequence?,
+        val optionTitle: CharSequence?,
+        val imageUrl: Any?,
+        val sellingPrice: Float?,
+        val retailPrice: Float?
+    )
+
+    /** Tells a bind which parts of an already bound row are out of date. */
+    private class RowChange(val image: Boolean, val prices: Boolean)
+
+    /**
+     * Rows with the same name and option title count as the same product. Any other difference
+     * between them is reported as a RowChange.
+     */
+    private class CartRowDiff(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.optionTitle == newRow.optionTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                image = oldRow.imageUrl != newRow.imageUrl,
+                prices = oldRow.sellingPrice != newRow.sellingPrice ||
+                    oldRow.retailPrice != newRow.retailPrice
+            )
+        }
     }
 
     init {
@@ -104,12 +164,36 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        holder.productName.text = items[position].name
-        holder.optionTitle.text = items[position].optionTitle
-
-        val imageUrl = items[position].imageUrl
-        DialogUtils.companion.loadPlainImage(holder.productImage, imageUrl, context)
-
+        val product = items[position]
+        holder.productName.text = product.name
+        holder.optionTitle.text = product.optionTitle
+        bindImage(product, holder)
+        bindDelete(holder)
+        // Prices are part of every full bind, so a recycled row gets fresh visibility for its
+        // retail and discount views.
+        bindPrices(product, holder)
+        applyTheme(holder)
+    }
+
+    /**
+     * Refreshes only the parts named by the pending RowChanges, or the whole row if there are none.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = items[position]
+        if (changes.any { it.image }) bindImage(product, holder)
+        if (changes.any { it.prices }) bindPrices(product, holder)
+    }
+
+    private fun bindImage(product: Product, holder: CartViewHolder) {
+        DialogUtils.companion.loadPlainImage(holder.productImage, product.imageUrl, context)
+    }
+
+    private fun bindDelete(holder: CartViewHolder) {
         //Delete Product from cart
         holder.deleteIcon.setOnClickListener {
             // The row's product when tapped, so a change of the list during the delay removes
@@ -134,6 +218,9 @@
                     return@launch
                 }
 
+                // If the next list still has this product, its row must be shown again.
+                fadedHolders.add(holder)
+
                 // remove product from cart
                 try {
                     // Runs once the 800 ms wait has finished; exceptions thrown by the callback
@@ -144,10 +231,9 @@
                 }
             }
         }
-
-        // Prices are bound on every bind, so a recycled row gets fresh visibility for its retail
-        // and discount views.
-        bindPrices(items[position], holder)
+    }
+
+    private fun applyTheme(holder: CartViewHolder) {
         // Colours are set only when darkTheme is true; otherwise the inflated colours stay, and
         // the discount text is never recoloured.
         if (darkTheme) {
@@ -167,6 +253,24 @@
         return CartViewHolder(view)
     }
 
+    /**
+     * A deleted row has already faded when it leaves the list, so it is removed without a second
+     * fade.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator?.removeDuration = 0
+    }
+
+    /**
+     * Clears the fade of rows whose product is still in the list. Removed rows have no adapter
+     * position any more and stay faded.
+     */
+    private fun showKeptRows() {
+        fadedHolders.filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { it.deleteContainer?.clearAnimation() }
+        fadedHolders.clear()
+    }
 
     override fun getItemCount() = items.size
 }
